The settings screen repeats itself in ways that make it easy to get wrong. Restoring defaults spells out the same engine-parameter broadcast three times, each with its own copy of the action and extra names. Screen setup repeats the same look-up-and-listen steps for four preferences. The click handler nests two of its cases inside a catch-all branch and tracks its result in a variable that is overwritten near the end. Please remove the repetition and make the click handling read as one flat decision. Broadcasts, their order, messages and click results must all stay exactly as they are.

Three parts of this class say the same thing more often than they need to, and I want each said once. The first is the engine-parameter section of restoreDefaultSettings, the second is the preference lookup in onCreate, and the third is the branch structure of onPreferenceClick. None of them misbehaves today. The cost is in maintenance: a slip in one copy compiles cleanly and is hard to spot among near-identical neighbours.

In the engine-parameter section, four statements are written out three times: create an Intent with the same action string, put the type extra, put the value extra, send it. Only the type number and the SettingsStore getter differ. The action and both extra names are therefore typed three times each, and a typo in, say, the third copy of the value key would mean that receivers silently miss the third parameter while the other two keep working.

The obvious helper would take the type and the value and send the broadcast itself. I hesitate there because its value parameter needs a declared type, and these lines do not say what the three getters return. They are probably ints, but putExtra is heavily overloaded, and a wrong guess would either fail to compile or quietly choose another overload and change the stored extra. So I let the helper, newEngineParamIntent, build only the shared part: the action and the type extra.

Each caller then chains putExtra with its own getter, which works because putExtra returns the Intent. The overload is still resolved against the getter's real return type, exactly as it is now. That leaves the value key mentioned at three call sites, so it becomes a private constant, EXTRA_ENGINE_PARAM_VALUE. The action string and the type key each end up in a single place inside the helper, so giving them constants as well would add names without removing any repetition.

Taking the second parameter as an example, the present lines build an Intent with the engine-parameter action, type 2 and the result of getSecondEngineParam, then send it. Under the new lines newEngineParamIntent(2) supplies the same action and type 2, the chained call adds the same value under the same key, and the same activity sends it. The extras and the receivers' view of them are identical.

I also considered one loop over the types 1 to 3, or a single Intent whose extras are overwritten between sends. A loop needs some way to map a number to a getter, which is more machinery than three short statements deserve. Reusing one mutable Intent is worse, since anything that holds on to the object after the first send could later see the third parameter's extras. A fresh Intent per broadcast keeps today's independence, and the getters are still read one at a time, each just before its own send.

In onCreate, four blocks each resolve a key string, call findPreference, store the result and attach this as the click listener if the result is not null. They differ in the field and the key resource only. A private findClickablePreference takes the string resource, does the lookup and the guarded registration, and returns what it found, so each field is filled by one assignment. The lookups run in the same order as before.

The missing-key case matters here, because the comment above those blocks explains it: the field stays null and no listener is attached. The helper has to return null in that case instead of throwing or substituting something, and it does, so the comment remains accurate where it stands. I considered looping over an array of keys, but the four fields are compared individually by the click handler, so they still have to be assigned by name and a loop would gain nothing.

The click handler is the least direct of the three. It starts with retValue set to true, lets the website and recommendation branches leave it alone, and then opens a catch-all else that holds the update check and the confirm dialog as a nested if. After that nested if, retValue becomes false, and the last line returns it. To learn what a click on the update preference returns, a reader has to follow the variable through the whole method.

I lift the two nested cases to the same level as the others, so there is one chain of four comparisons in the same order. The website and recommendation branches return true as their last action, and everything else reaches a final return false. The variable then has no purpose and goes away, and the comment at the top of the method has to be reworded because it speaks of branches that keep true or set false.

Two clicks show that the results hold. For the update preference with PackageHelper.checkUpdate returning false, the present code shows the no-network toast, sets retValue to false and returns it; the new code shows the same toast and falls through to return false. For the recommendation preference, the present code starts the activity, logs the event and returns the untouched true; the new code does the same two things and returns true directly. A preference matching none of the fields gives false both ways.

Keeping the order of comparisons is deliberate. If some caller passes null while one of the fields is null, the reference comparison matches the first such field in the chain, and reordering the branches would change which one that is. The signatures of onPreferenceClick and restoreDefaultSettings also stay put: SettingsDialogListener calls the latter with its activity, and the existing activity test passes looked-up preferences to the former. The new members are all private, so nothing outside the class has to follow.

Tests should pin the behaviour that the restructuring could disturb. Restoring defaults should produce three engine-parameter broadcasts with types 1, 2 and 3 in that order, each carrying the value its own getter returns, since swapping getters is the likeliest mistake. On the click side, the website and recommendation preferences should return true, the update and confirm preferences false, and so should an unrelated preference. It is also worth asserting that each of the four found preferences has the activity as its click listener after creation.

@@ -20,6 +20,9 @@
 public class SettingsActivity extends PreferenceActivity implements
         Preference.OnPreferenceClickListener {
 
+    // 引擎参数变更广播中携带参数值的 extra
+    private static final String EXTRA_ENGINE_PARAM_VALUE = "extra_engine_param_value";
+
     // 检查更新
     private Preference checkUpdatePreference;
 
@@ -31,6 +34,12 @@
 
     // 版权声明
     private Preference confirmPreference;
+
+    // 构造引擎参数变更的广播，参数值由调用处填入
+    private static Intent newEngineParamIntent(int type) {
+        return new Intent("com.iflytek.inputmethod.action_engine_param_changed")
+                .putExtra("extra_engine_param_type", type);
+    }
 
     // 恢复默认设置并广播相关变更
     static void restoreDefaultSettings(SettingsActivity activity) {
@@ -46,18 +55,12 @@
         activity.sendBroadcast(new Intent("input_display_style_has_changed"));
         // All three engine parameters share one action and differ only in the type extra (1, 2 or
         // 3), each paired with the matching value just restored.
-        Intent firstParamIntent = new Intent("com.iflytek.inputmethod.action_engine_param_changed");
-        firstParamIntent.putExtra("extra_engine_param_type", 1);
-        firstParamIntent.putExtra("extra_engine_param_value", SettingsStore.getFirstEngineParam());
-        activity.sendBroadcast(firstParamIntent);
-        Intent secondParamIntent = new Intent("com.iflytek.inputmethod.action_engine_param_changed");
-        secondParamIntent.putExtra("extra_engine_param_type", 2);
-        secondParamIntent.putExtra("extra_engine_param_value", SettingsStore.getSecondEngineParam());
-        activity.sendBroadcast(secondParamIntent);
-        Intent thirdParamIntent = new Intent("com.iflytek.inputmethod.action_engine_param_changed");
-        thirdParamIntent.putExtra("extra_engine_param_type", 3);
-        thirdParamIntent.putExtra("extra_engine_param_value", SettingsStore.getThirdEngineParam());
-        activity.sendBroadcast(thirdParamIntent);
+        activity.sendBroadcast(newEngineParamIntent(1)
+                .putExtra(EXTRA_ENGINE_PARAM_VALUE, SettingsStore.getFirstEngineParam()));
+        activity.sendBroadcast(newEngineParamIntent(2)
+                .putExtra(EXTRA_ENGINE_PARAM_VALUE, SettingsStore.getSecondEngineParam()));
+        activity.sendBroadcast(newEngineParamIntent(3)
+                .putExtra(EXTRA_ENGINE_PARAM_VALUE, SettingsStore.getThirdEngineParam()));
         Toast.makeText(activity, activity.getString(2131165307), Toast.LENGTH_LONG).show();
     }
 
@@ -69,36 +72,32 @@
         // A key missing from the XML leaves the field null and no listener is attached; since
         // onPreferenceClick compares by reference, a null field never matches a clicked
         // preference.
-        recommendPreference = findPreference(getString(R.string.pref_key_app_recommend));
-        if (recommendPreference != null) {
-            recommendPreference.setOnPreferenceClickListener(this);
+        recommendPreference = findClickablePreference(R.string.pref_key_app_recommend);
+        websitePreference = findClickablePreference(R.string.pref_key_site);
+        checkUpdatePreference = findClickablePreference(R.string.pref_key_checkupdate);
+        confirmPreference = findClickablePreference(R.string.pref_key_confirm);
+    }
+
+    // 查找偏好项并绑定点击监听，找不到时返回 null
+    private Preference findClickablePreference(int keyRes) {
+        Preference preference = findPreference(getString(keyRes));
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
         }
-        websitePreference = findPreference(getString(R.string.pref_key_site));
-        if (websitePreference != null) {
-            websitePreference.setOnPreferenceClickListener(this);
-        }
-        checkUpdatePreference = findPreference(getString(R.string.pref_key_checkupdate));
-        if (checkUpdatePreference != null) {
-            checkUpdatePreference.setOnPreferenceClickListener(this);
-        }
-        confirmPreference = findPreference(getString(R.string.pref_key_confirm));
-        if (confirmPreference != null) {
-            confirmPreference.setOnPreferenceClickListener(this);
-        }
-
+        return preference;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The website and recommendation branches keep true and report the click as handled; the
-        // update check, the confirm dialog and any other preference set false.
-        boolean retValue = true;
+        // The website and recommendation branches return true and report the click as handled; the
+        // update check, the confirm dialog and any other preference fall through to false.
         if (preference == this.websitePreference) { // 官方网站
             if (DebugLog.isDebugLogging()) {
                 DebugLog.d("SettingsActivity",
                         "mWebsiteAddrUrl : " + ProcessBootstrap.getWebsiteUrl());
             }
             ShareUtils.openUrl(ProcessBootstrap.getWebsiteUrl(), this);
+            return true;
         } else if (preference == this.recommendPreference) { // 应用推荐
             Intent intent = new Intent(this, NewAppRecommendActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -108,29 +107,27 @@
 
             // 记录日志收集点
             LogCollector.getInstance().logEvent(3, "1028", 1L);
-        } else {
-            if (preference == this.checkUpdatePreference) { // 检查更新
-                // A false result from checkUpdate is reported to the user as having no network,
-                // the only failure message shown here.
-                if (!PackageHelper.checkUpdate(this, this.getPackageName())) {
-                    Toast.makeText(this, getString(R.string.toast_when_no_network),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else if (preference == this.confirmPreference) {   //用户使用协议
-                // Only the positive button gets a listener, SettingsDialogListener; the cancel
-                // button passes null.
-                Dialog confirmDialog = DialogBuilder.createAlertDialog(this,
-                        getString(R.string.dialog_confirm_title),
-                        getString(R.string.dialog_confirm_message),
-                        getString(R.string.label_check_copyright),
-                        new SettingsDialogListener(this),
-                        getString(R.string.label_key_string_cancel),
-                        null);
-                confirmDialog.show();
+            return true;
+        } else if (preference == this.checkUpdatePreference) { // 检查更新
+            // A false result from checkUpdate is reported to the user as having no network,
+            // the only failure message shown here.
+            if (!PackageHelper.checkUpdate(this, this.getPackageName())) {
+                Toast.makeText(this, getString(R.string.toast_when_no_network),
+                        Toast.LENGTH_LONG).show();
             }
-            retValue = false;
+        } else if (preference == this.confirmPreference) {   //用户使用协议
+            // Only the positive button gets a listener, SettingsDialogListener; the cancel
+            // button passes null.
+            Dialog confirmDialog = DialogBuilder.createAlertDialog(this,
+                    getString(R.string.dialog_confirm_title),
+                    getString(R.string.dialog_confirm_message),
+                    getString(R.string.label_check_copyright),
+                    new SettingsDialogListener(this),
+                    getString(R.string.label_key_string_cancel),
+                    null);
+            confirmDialog.show();
         }
 
-        return retValue;
+        return false;
     }
 }
